The activity saves its state when a TOKEN_REFRESHED broadcast arrives, but only while it is not paused. The receiver is removed in onPause, so a refresh that comes while another screen is in front, or while the app is in the background, is lost and nothing catches up on return. A refresh that arrives during a pause should lead to one state save when the activity resumes, however many arrived. The state must still not be saved while the activity is paused, and a refresh in the foreground must save at once as today.

The receiver calls saveState() directly from onReceive, and its registration follows the pause cycle: onCreate registers it, onPause calls unregisterTokenReceiver() and onResume calls registerTokenReceiver() again. LocalBroadcastManager does not keep broadcasts for receivers that register later, so a TOKEN_REFRESHED intent sent between onPause and onResume reaches nobody here. When the activity comes back, it has no sign that a refresh happened, and the save that should have followed never runs.

A pause is also a likely moment for a token refresh, because push services can deliver a new token whenever they like, including while the app is in the background. The existing comment in onPause shows that ignoring broadcasts during a pause is deliberate, so I want to keep that half of the behaviour: no state save while paused. What is missing is the memory that a save is owed.

The simplest alternative is to leave the receiver registered and let it call saveState() at any time. I reject that because it drops the rule stated in onPause, and saveState() probably reads UI state that is only dependable while the activity is in front. Another alternative is to save on every resume, but that would do the work on each return even when no token changed. Instead, the receiver stays registered from onCreate to onDestroy, and onReceive decides: it saves immediately when the activity is not paused, and otherwise only sets tokenRefreshPending. onResume then performs the owed save.

Take the sequence onCreate, onResume, onPause, two TOKEN_REFRESHED broadcasts, onResume. Under the present lines saveState() runs zero times, because the receiver is absent for both broadcasts. Under the new lines each broadcast finds tokenHandlingPaused true and sets tokenRefreshPending to true, and the second onResume calls saveState() once and clears the flag. With a single broadcast after the first onResume and no pause, both versions call saveState() once, at the moment of delivery. A broadcast between onCreate and the first onResume also still saves at once, because tokenHandlingPaused starts as false.

With one registration per activity instance, receiverRegistered has no purpose left. It exists because onCreate and onResume both call the register helper, and only onCreate will do so now, so I remove the flag and its check. The matching unregistration moves to a new onDestroy override, which reuses unregisterTokenReceiver() with its existing try/catch. This also covers an activity that finishes inside onCreate: Android then goes to onDestroy without onPause, and at present the receiver would stay registered in that case. The file header and the onPause comment describe the old registration cycle, so both need new wording.

The order inside the lifecycle methods matters. onPause sets tokenHandlingPaused before super.onPause(), which is the same boundary at which the receiver is dropped today. onResume clears it after super.onResume(), so the owed save runs once the base class has resumed. The save sits inside the try block that is already there, so an exception from it goes to ErrorLogger instead of stopping the resume. tokenRefreshPending is cleared only after saveState() returns, which means that a failed save is tried again on the next resume.

NavigationActivity overrides onPause and onResume and calls super in each, so it gets the new behaviour without changes. The owed save will run inside its super.onResume() call, before any statements that follow that call, and it is worth checking that saveState() does not depend on them. One limit remains: the pending flag lives in the instance, so if the activity is destroyed while paused, the owed save goes with it. I accept that, because carrying the flag into a new instance would mean adding to the saved instance state for a rare case.

A test should pin down four things. A broadcast while resumed saves once and immediately. Two broadcasts while paused save nothing until onResume, and then save exactly once. A further pause and resume without a broadcast adds no save. After onDestroy, a broadcast causes no call to saveState() at all.

@@ -2,9 +2,9 @@
  * Adds two listeners to a navigation activity: a local broadcast receiver that saves state
  * whenever a TOKEN_REFRESHED intent arrives, and an EventBus subscriber that opens the cached
  * fragment named by a DeepLinkNotification. The receiver is built and registered in onCreate,
- * dropped in onPause and added again in onResume, and receiverRegistered keeps it from being
- * registered twice. The EventBus registration spans onStart to onStop, so deep link events arrive
- * only while the activity is started.
+ * and dropped in onDestroy; a token refresh that comes while the activity is paused is noted, and
+ * its save runs in the next onResume. The EventBus registration spans onStart to onStop, so deep
+ * link events arrive only while the activity is started.
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
@@ -39,28 +39,27 @@
      * it to be set.
      */
     private lateinit var registrationReceiver: BroadcastReceiver
-    private var receiverRegistered = false
+    
+    /** True from onPause to the next onResume; the state is not saved in that time. */
+    private var tokenHandlingPaused = false
+    
+    /** Set when a token refresh arrives during a pause, so that onResume saves the state. */
+    private var tokenRefreshPending = false
     
     private fun unregisterTokenReceiver() {
         try {
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(registrationReceiver)
-            receiverRegistered = false
         } catch (e: Exception) {
             ErrorLogger.e(e)
         }
     }
     
     private fun registerTokenReceiver() {
-        // onCreate and onResume both call this, so the flag stops the receiver from being added
-        // twice.
-        if (!receiverRegistered) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                registrationReceiver,
-                IntentFilter("TOKEN_REFRESHED")
-            )
-            receiverRegistered = true
-        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            registrationReceiver,
+            IntentFilter("TOKEN_REFRESHED")
+        )
     }
     
     override fun handleIntent(intent: Intent?) {
@@ -75,7 +74,11 @@
         super.onCreate(savedInstanceState)
         registrationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                saveState()
+                if (tokenHandlingPaused) {
+                    tokenRefreshPending = true
+                } else {
+                    saveState()
+                }
             }
         }
         registerTokenReceiver()
@@ -98,18 +101,28 @@
     }
     
     override fun onPause() {
-        // Unregistered before super.onPause, so no token broadcast is handled while paused.
-        unregisterTokenReceiver()
+        // Set before super.onPause, so a token broadcast is only noted while paused.
+        tokenHandlingPaused = true
         super.onPause()
     }
     
     override fun onResume() {
         super.onResume()
+        tokenHandlingPaused = false
         try {
-            registerTokenReceiver()
+            // Cleared only after the save, so a failed one is tried again on the next resume.
+            if (tokenRefreshPending) {
+                saveState()
+                tokenRefreshPending = false
+            }
         } catch (x: Exception) {
             ErrorLogger.e(x)
         }
+    }
+    
+    override fun onDestroy() {
+        unregisterTokenReceiver()
+        super.onDestroy()
     }
     
     override fun onStart() {
